Building a restart for MainContent today means passing 26 values to one constructor purely by position. Ten of them are Function0 or Function1 callbacks, so putting two of them in the wrong order still compiles, and the wrong handler then runs on every recomposition. I want a way to create a restart where each argument is given under its own name. Forgetting one, including the nullable user, should fail loudly at creation time. The four masks should default to the zeros MainContent passes. The existing constructor, fields and repeat behaviour must stay exactly as they are.

The class captures one call of MainContent. Its only constructor takes twenty-two arguments in MainContent's parameter order, followed by the four ints changed, changed1, changed2 and defaults. It copies them into public final fields. invoke later passes those fields back to MainContent in the same order, together with the converted masks. The file already names the hazard in its own words: many arguments share the types Function1 and Function0, so a swap still compiles.

That warning sits above the call in invoke, but the same hazard exists at every place that constructs the class. There are four Function0 callbacks (onFirstAction, onSecondAction, onThirdAction, onFourthAction) and six Function1 callbacks (onFirstEvent through onSixthEvent). Two DataStore values and two booleans sit side by side as well. If a caller passes onSecondEvent in the onFirstEvent slot, nothing complains. The restart then hands the wrong handler to MainContent on every repeat. Because all fields are final, the mistake can never correct itself on a later call.

What I want is a second way in, where each value is given under the name of the parameter it belongs to. That way a swap is visible in the calling code. I also want a forgotten value to be an error rather than a silent null. With positional arguments, leaving one out does not compile, so a named path must not be weaker than that.

The code itself suggests a few alternatives. One is to group the callbacks into small holder objects by role. Inside each holder the arguments would still be positional Function1 values, so the swap would only move one level down. Another is to rely on the comment and on review, which is what happens today. A third is to change the public constructor. But the fields and the constructor are public and other code may build the class that way, so they have to stay untouched. That leaves a nested Builder reached through a static builder() method, with one setter per MainContent parameter. Each setter is named exactly like the field it fills.

To keep the positional order in a single place, the Builder does not call the public constructor itself. It calls a private constructor that takes the Builder and delegates with this(...) to the public one. That delegation is the only new spot where the order matters, and it sits in the same file as the field list it mirrors. It is written once and can be checked against the field declarations directly. invoke stays exactly as it is. It still reads the same final fields, so a restart made through the Builder repeats MainContent in precisely the way a positionally built one does.

For completeness I give the Builder a long named assigned. Each setter sets the bit whose index is the position of its parameter in MainContent, from 0 for viewModel to 21 for onFourthAction. Twenty-two bits fit easily in a long. A private mark(index) helper sets the bit and returns the Builder, so each setter stays a single line. build() walks a NAMES array holding the twenty-two parameter names in the same order. At the first clear bit it throws IllegalStateException with the message "MainContentRestart argument not given: " followed by that name.

The nullable user needs care. MainContent accepts a null user, and the existing field comment says it is stored and passed on as it is. So the Builder must accept user(null). The check tracks whether the setter was called, not whether the value is non-null. A caller who really has no user still has to say so by calling user(null). That is the point: an omitted argument and a deliberate null should not look the same. The same applies to the two booleans. primaryFlag(false) counts as given, while never calling primaryFlag is an error even though the field would default to false. I am not adding null checks on the other arguments. Today's constructor does not check them either, and the purpose here is naming and completeness, not validation.

The four ints are different. The constructor comment says MainContent passes 0 for all four, so every repeat converts 1, 0 and 0. In the Builder I leave those ints out of the completeness check and let them default to 0. There is one masks(changed, changed1, changed2, defaults) setter for a caller that needs other values. A Builder used without masks therefore gives the same restart MainContent builds today. I set all four ints in one call because they only make sense together. Splitting them into four setters would invite giving changed1 while forgetting changed2.

Here is a concrete example. Suppose a caller builds a restart with every setter called, user(null) included, and no masks call. build() finds all twenty-two bits set and returns a restart whose changed, changed1, changed2 and defaults are all 0. On invoke, updateChangedFlags receives changed | 1, which is 1, then 0 and 0, and defaults is passed as 0. That is the same as the positional constructor called with four zeros. Now suppose the same caller forgets label(...). Bit 20 stays clear. Before that, the loop in build() passes indexes 0 to 19, all set, and then it throws "MainContentRestart argument not given: label". No restart is created. Under the present lines the nearest mistake, passing two Function1 callbacks in the wrong order, compiles and runs.

Several comments have to be updated along with the code. The file header should mention the named route next to the positional one. The class Javadoc and the note on field order should state that the Builder setters use the same names. The user comment should say the Builder needs user to be given even when it is null. The constructor comment should point to the Builder as the named alternative. The comment in invoke currently speaks only of the argument order of that call. It should now also say the private constructor repeats the same order and must stay in step with it. Nothing in invoke's behaviour changes, and its comment about changedValue being ignored stays true.

Unlike the existing declarations, the Builder's fields are grouped by type, for example all Function0 callbacks on one line and all Function1 callbacks on another. This keeps the nested class compact. The setter list itself follows MainContent's parameter order, so reading the setters top to bottom matches reading the public fields. The nested class touches only types the file already imports or names with package prefixes, such as legal.LegalLinks, sections.SectionConfig and ads.AdsState, so no new import is needed.

A test should pin down four things. First, a restart built through the Builder with distinct Function1 instances in every slot must have each public field hold the instance given to the setter of the same name. This checks the private constructor's order, the one place it can go wrong. Second, calling build() with any single setter missing must throw, with that parameter's name in the message. Third, user(null) must be accepted and leave the user field null. Fourth, without masks the four int fields must all be 0, and after masks(2, 4, 8, 16) they must hold 2, 4, 8 and 16 in that order. A fifth check could compare a Builder-made and a constructor-made restart field by field, for the same inputs, to confirm the two paths agree.

@@ -3,7 +3,8 @@
  * invalidated. MainContent builds it at the end of its restart group and hands it to updateScope.
  * When invoked with a Composer, it calls MainContent again with the stored arguments. The stored
  * masks and defaults are used in place of the value the caller passes. All fields are final, so
- * every repeat uses exactly the values of the first call.
+ * every repeat uses exactly the values of the first call. Besides the positional constructor, a
+ * restart can be built through builder(), where each argument is given under its own name.
  */
 package app.calendar.main;
 
@@ -23,13 +24,13 @@
 
 /**
  * Holds every argument of MainContent so that the call can be repeated later
- * with the same values.
+ * with the same values. Use builder() to give the arguments by name instead of by position.
  */
 public final class MainContentRestart extends Lambda implements Function2 {
 
     /**
      * Fields follow the order of MainContent's parameters, and invoke passes them back in that
-     * same order.
+     * same order. The Builder setters carry the same names as these fields.
      */
     public final MainViewModel viewModel;
     public final DataStore firstState;
@@ -51,6 +52,7 @@
     public final List entries;
     /**
      * May be null, like MainContent's user parameter; it is stored and passed on as it is.
+     * The Builder still requires user to be given, even when the value is null.
      */
     public final YunoUser user;
     public final ads.AdsState userData;
@@ -67,6 +69,7 @@
 
     /**
      * MainContent passes 0 for all four ints, so every repeat converts 1, 0 and 0.
+     * Arguments are matched by position only; builder() offers the same construction by name.
      */
     public MainContentRestart(MainViewModel viewModel, DataStore firstState, DataStore secondState, boolean primaryFlag, boolean secondaryFlag,
             legal.LegalLinks screenConfig, Function0 onFirstAction, Function0 onSecondAction, Function1 onFirstEvent, Function1 onSecondEvent,
@@ -104,6 +107,17 @@
     }
 
     /**
+     * Used by Builder.build. Repeats MainContent's parameter order once, here, next to the fields.
+     */
+    private MainContentRestart(Builder builder) {
+        this(builder.viewModel, builder.firstState, builder.secondState, builder.primaryFlag, builder.secondaryFlag,
+                builder.screenConfig, builder.onFirstAction, builder.onSecondAction, builder.onFirstEvent, builder.onSecondEvent,
+                builder.onThirdEvent, builder.onResult, builder.onFourthEvent, builder.onFifthEvent, builder.onThirdAction,
+                builder.onSixthEvent, builder.screenState, builder.entries, builder.user, builder.userData, builder.label,
+                builder.onFourthAction, builder.changed, builder.changed1, builder.changed2, builder.defaults);
+    }
+
+    /**
      * changedValue is ignored. The stored masks are used instead.
      */
     @Override
@@ -115,10 +129,96 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // Arguments must keep the parameter order of MainContent. Many share the types Function1 and Function0,
-        // so a swap still compiles.
+        // so a swap still compiles. The private Builder constructor repeats this order and must stay in step.
         MainContentKt.MainContent(viewModel, firstState, secondState, primaryFlag, secondaryFlag, screenConfig, onFirstAction, onSecondAction, onFirstEvent, onSecondEvent, onThirdEvent, onResult, onFourthEvent, onFifthEvent, onThirdAction, onSixthEvent, screenState, entries, user, userData, label, onFourthAction, composerImpl, updatedChanged,
                 updatedChanged1, updatedChanged2, defaults);
         // Function2 needs an object result; Unit marks that there is none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a restart whose arguments are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects MainContent's arguments one by one under their own names, so that two callbacks of the
+     * same type cannot trade places unnoticed. Every argument must be given, user included even when
+     * null; build fails otherwise. The four masks are optional and default to 0, as MainContent passes.
+     */
+    public static final class Builder {
+        // Parameter names of MainContent in order; index i matches bit i of assigned.
+        private static final String[] NAMES = {"viewModel", "firstState", "secondState", "primaryFlag",
+                "secondaryFlag", "screenConfig", "onFirstAction", "onSecondAction", "onFirstEvent", "onSecondEvent",
+                "onThirdEvent", "onResult", "onFourthEvent", "onFifthEvent", "onThirdAction", "onSixthEvent",
+                "screenState", "entries", "user", "userData", "label", "onFourthAction"};
+
+        private long assigned;
+        private MainViewModel viewModel;
+        private DataStore firstState, secondState;
+        private boolean primaryFlag, secondaryFlag;
+        private legal.LegalLinks screenConfig;
+        private Function0 onFirstAction, onSecondAction, onThirdAction, onFourthAction;
+        private Function1 onFirstEvent, onSecondEvent, onThirdEvent, onFourthEvent, onFifthEvent, onSixthEvent;
+        private Function2 onResult;
+        private sections.SectionConfig screenState;
+        private List entries;
+        private YunoUser user;
+        private ads.AdsState userData;
+        private String label;
+        private int changed, changed1, changed2, defaults;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            assigned |= 1L << index;
+            return this;
+        }
+
+        public Builder viewModel(MainViewModel value) { this.viewModel = value; return mark(0); }
+        public Builder firstState(DataStore value) { this.firstState = value; return mark(1); }
+        public Builder secondState(DataStore value) { this.secondState = value; return mark(2); }
+        public Builder primaryFlag(boolean value) { this.primaryFlag = value; return mark(3); }
+        public Builder secondaryFlag(boolean value) { this.secondaryFlag = value; return mark(4); }
+        public Builder screenConfig(legal.LegalLinks value) { this.screenConfig = value; return mark(5); }
+        public Builder onFirstAction(Function0 value) { this.onFirstAction = value; return mark(6); }
+        public Builder onSecondAction(Function0 value) { this.onSecondAction = value; return mark(7); }
+        public Builder onFirstEvent(Function1 value) { this.onFirstEvent = value; return mark(8); }
+        public Builder onSecondEvent(Function1 value) { this.onSecondEvent = value; return mark(9); }
+        public Builder onThirdEvent(Function1 value) { this.onThirdEvent = value; return mark(10); }
+        public Builder onResult(Function2 value) { this.onResult = value; return mark(11); }
+        public Builder onFourthEvent(Function1 value) { this.onFourthEvent = value; return mark(12); }
+        public Builder onFifthEvent(Function1 value) { this.onFifthEvent = value; return mark(13); }
+        public Builder onThirdAction(Function0 value) { this.onThirdAction = value; return mark(14); }
+        public Builder onSixthEvent(Function1 value) { this.onSixthEvent = value; return mark(15); }
+        public Builder screenState(sections.SectionConfig value) { this.screenState = value; return mark(16); }
+        public Builder entries(List value) { this.entries = value; return mark(17); }
+        public Builder user(YunoUser value) { this.user = value; return mark(18); }
+        public Builder userData(ads.AdsState value) { this.userData = value; return mark(19); }
+        public Builder label(String value) { this.label = value; return mark(20); }
+        public Builder onFourthAction(Function0 value) { this.onFourthAction = value; return mark(21); }
+
+        /**
+         * Sets the four masks together; without this call all four stay 0.
+         */
+        public Builder masks(int changed, int changed1, int changed2, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.changed2 = changed2;
+            this.defaults = defaults;
+            return this;
+        }
+
+        public MainContentRestart build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((assigned & (1L << i)) == 0) {
+                    throw new IllegalStateException("MainContentRestart argument not given: " + NAMES[i]);
+                }
+            }
+            return new MainContentRestart(this);
+        }
+    }
 }
